The size-break summary always lists an assortment zone's allocations across every channel. A screen that shows one channel at a time gets every channel's rows and has to throw most of them away. It also has no means of asking the query for a narrower result.

Callers should be able to name a single channel before running the retrieval and get only the allocations on that channel, still sorted as today. When no channel is given, or only a blank one, the result must be exactly what it is now.

The where clause used by execute comes from buildCondition. When a program map is present, that method joins three clauses with AND: revision equals "last", the id at the far end of the allocation project-space relationship equals the map's "parentId", and the customer-choice expression equals "True". When viewAASizes is true it adds a fourth clause, current state not equal to the cancelled state. Nothing in the clause looks at the channel. So getRelatedObjects returns every allocation on every channel, and the channel name only comes back as a selectable and serves as the second sort key.

The gap is that a per-channel view cannot be asked for. A caller that wants one channel has to filter the sorted string maps itself after execute returns. By then the repository has already sent rows the caller never uses. The file already has the pattern for an optional restriction: viewAASizes is a plain boolean with a getter and setter, read inside buildCondition, and it adds one more AND clause when it is set. A channel restriction fits that same shape.

I will add a channelName property with a getter and setter, defaulting to null. In buildCondition, after the optional state clause, I will add a clause when channelName is non-null and not blank after trimming. That clause uses the channel-name expression, built the same way execute builds it: from REL_ALLOCATION_CHANNEL, to(), name(). It compares that expression with EQUAL against the trimmed name and joins it with AND. Because it is never the first clause, AND is right, matching the comment that only the first clause takes NONE.

I also considered reading the channel from the program map, next to "objectId" and "parentId". The map already mixes two different keys for two purposes, and a subclass writes its own entries into the same map ("Qty By Size Values", "Qty By Size List"). Adding another magic key there is more fragile than a typed setter. Filtering in reArrange instead of in the where clause would also work, and it would allow several channels. But it would keep fetching every row, which is the cost this change is meant to avoid. So the restriction goes into the condition, alongside the existing ones.

Edge cases. A null channel, an empty string or whitespace only all add no clause, so the condition stays as it is today. Surrounding spaces are trimmed so that a value taken straight from a form field still matches. With a null program map, buildCondition still returns the string of the empty condition, because the new clause sits inside the same programMap check; execute then returns the empty list as before. The sort keys do not change, so within one channel the rows are still ordered by customer choice and then by drop date. Setting viewAASizes and channelName together yields both clauses: state not cancelled, and channel equals the name.

Take a program map with "parentId" of "zone1" and viewAASizes false. Today the clause is revision equals last AND project id equals zone1 AND customer choice equals True, and every channel's allocations come back. With setChannelName("Retail") it gains AND channel name equals Retail, and only those rows are returned. With setChannelName("  ") the clause is identical to today's. Subclasses that call super.execute() without setting the new property get exactly what they get now, since the default is null.

Several comments have to be mended so they stay true. The class header says the program map and viewAASizes are read during execute; the channel setting is read there too. The buildCondition Javadoc lists the optional clauses and needs the channel one. The comment before getRelatedObjects says the where clause is built from the program map and viewAASizes; it now also depends on the channel.

A test should pin down four things. A null or blank channel leaves buildCondition's output equal to what it is without the property. A set channel adds exactly one channel-equality clause after the others. Leading and trailing spaces are trimmed. A null program map still gives the empty condition whatever the channel is set to.

@@ -4,8 +4,9 @@
  * that object for objects related over the assortment-allocation relationship, using the where
  * clause from buildCondition, and trims each row through reArrange. It then registers the
  * drop-date column as a date, sorts by customer choice, channel and drop date, and turns the rows
- * back into string maps. The program map and the viewAASizes flag are read during execute, so both
- * must be set before it runs; with no program map the result is an empty list.
+ * back into string maps. The program map, the viewAASizes flag and the optional channel name are
+ * read during execute, so all must be set before it runs; with no program map the result is an
+ * empty list. When a channel name is set, only allocations on that channel are listed.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -50,6 +51,11 @@
 	 * When true, buildCondition also leaves out allocations in the cancelled state.
 	 */
 	private boolean viewAASizes = false;
+	/**
+	 * Name of the channel to restrict the summary to. When null or blank, allocations on every
+	 * channel are listed; otherwise buildCondition also requires the channel name to match.
+	 */
+	private String channelName = null;
 	public String[] getSelectObjItems() {
 		return selectObjItems;
 	}
@@ -69,8 +75,9 @@
 	/**
 	 * Builds the where clause as revision equals "last", AND the id at the far end of the
 	 * allocation project-space relationship equals the map's "parentId", AND the customer-choice
-	 * expression equals "True", with an optional AND on current state not cancelled. With a null
-	 * program map no clause is added and the string of the empty condition is returned.
+	 * expression equals "True", with an optional AND on current state not cancelled and an
+	 * optional AND on the channel name equal to the trimmed channelName when it is not blank.
+	 * With a null program map no clause is added and the string of the empty condition is returned.
 	 */
 	protected String buildCondition()
 	{
@@ -106,6 +113,13 @@
 				FilterCondition stateCondition = new FilterCondition("current",ConditionOperator.NOT_EQUAL,AAStates.CANCELLED.getState() );
 				condition.addCondition(LogicalOperator.AND, stateCondition);
 				}
+				if(channelName != null && channelName.trim().length() > 0) {
+				builder =new ExpressionBuilder();
+				builder.from(AAConsts.REL_ALLOCATION_CHANNEL).to().name();
+				String channel=builder.toString();
+				FilterCondition channelCondition = new FilterCondition(channel,ConditionOperator.EQUAL,channelName.trim());
+				condition.addCondition(LogicalOperator.AND, channelCondition);
+				}
 			}
 		
 		}
@@ -155,7 +169,7 @@
     		ArrayList relPattern =new ArrayList();
 	   		// Fetches related objects over the assortment-allocation relationship using the type
 	   		// filter, the two flags true and a level of 0. The where clause is built at this point
-	   		// from the current program map and viewAASizes.
+	   		// from the current program map, viewAASizes and channelName.
 	   		List basicData = assortZoneObj.getRelatedObjects(AAConsts.REL_ASSORTMENT_ALLOCATION,type,true, true, 0,selectables, relPattern, buildCondition(), "", "", "", null);
 	   	
 	   		List customerBasic =reArrange(basicData,customerChoice.toString(),channel.toString(),DropDate.toString());
@@ -203,6 +217,17 @@
 	public void setViewAASizes(boolean viewAASizes) {
 		this.viewAASizes = viewAASizes;
 	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	/**
+	 * Restricts the summary to allocations on the named channel; null or blank lists all channels.
+	 */
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+	}
 	
 	public void setType(String type) {
 		this.type=type;
